The three permission flags on a product management row come back as nullable Booleans, and an unset flag is returned as null rather than false. Every caller that wants to ask "may the manager view, manage or assign this product?" has to guard against null itself. A plain `if` on the getter throws a NullPointerException when the column was never written. Please add a null-safe way to ask each of the three questions, plus a way to ask whether the row grants anything at all. The existing getters must keep returning exactly what they return today.

The entity keeps `view`, `manage` and `assignToGroups` as `Boolean` columns. Their getters hand the column value back untouched, and the comment above them already says an unset flag comes back as null rather than false. That is right for the persistence layer, because it can tell "never set" apart from "explicitly denied". It is awkward for anything that only wants a yes or no. Writing `if (relationship.getView())` compiles, but Java unboxes the Boolean there, so a row whose `view` column is null throws a NullPointerException instead of denying access.

Some code in the program already walks these rows, for example the resolver that collects managed products by calling `getManagedProduct()` on each relationship. Any permission-aware variant of such code would need the same null guard repeated in each place. The natural home for "unset means not granted" is the entity, because the entity is what defines these flags.

I do not want to change the existing getters to return primitive `boolean` or to coerce null to false. Other code may rely on seeing null, for instance to tell an untouched row from an explicit denial. The generated query type is built from the fields, so field types must stay as they are. I also do not want to give the fields a default of `Boolean.FALSE` in the Java code. That would change what gets written for new rows, and the stored data may rest on the current behaviour.

Instead I keep the getters and add a read-only predicate beside each one. The predicates are `isViewAllowed()`, `isManageAllowed()` and `isAssignToGroupsAllowed()`, and each returns a primitive `boolean`. I also add `hasAnyPermission()`, which is true when at least one of the three flags is granted. It is useful for deciding whether a row is effectively empty. All four go through one private static helper that returns `Boolean.TRUE.equals(flag)`, so null and FALSE both give false. Only an explicit TRUE grants the permission.

The mapping uses field annotations, so JPA works with the fields, and new `is...` methods do not become persistent properties. The generated query class probably stays the same, since it reflects the mapped fields. One thing I still have to check is whether these entities are serialized anywhere with a bean-based mapper. If they are, the new predicates might appear as extra read-only properties in that output.

Here are two examples. First, take a row with `view` null, `manage` TRUE and `assignToGroups` FALSE. Today `getView()` returns null and an unguarded `if` on it throws. With the new predicates, `isViewAllowed()` returns false, `isManageAllowed()` returns true and `isAssignToGroupsAllowed()` returns false. `hasAnyPermission()` returns true, while `getView()` still returns null as before. Second, take a freshly built entity where no setter has been called. All three predicates give false and `hasAnyPermission()` gives false, where the getters give three nulls.

The comment above the Boolean getters needs a small extension so it points readers at the null-safe alternatives. Otherwise it would read as if null handling were every caller's problem. I leave `setManage` and its oddly named parameter alone, because that is outside this feature.

A test should pin down the full truth table for one flag: null gives false, FALSE gives false and TRUE gives true. The same holds for each of the other two flags. It should check that `hasAnyPermission()` is false only when none of the three is TRUE, including the all-null and all-FALSE cases. It should also check that the Boolean getters still return null for unset flags after the predicates have been called, because the predicates must never write anything back.

@@ -65,13 +65,29 @@
     }
 
     // The Boolean getters return the column value as is, so an unset flag comes back as null
-    // rather than false.
+    // rather than false. The is...Allowed methods give the same flags as plain booleans, with an
+    // unset flag counted as not granted.
     public Boolean getAssignToGroups() {
         return assignToGroups;
     }
 
+    /**
+     * True if the manager product can assign the managed product to groups; an unset flag counts
+     * as false
+     */
+    public boolean isAssignToGroupsAllowed() {
+        return isGranted(assignToGroups);
+    }
+
     public Boolean getManage() {
         return manage;
+    }
+
+    /**
+     * True if the manager product can manage the managed product; an unset flag counts as false
+     */
+    public boolean isManageAllowed() {
+        return isGranted(manage);
     }
 
     public Product getManagedProduct() {
@@ -84,6 +100,20 @@
 
     public Boolean getView() {
         return view;
+    }
+
+    /**
+     * True if the manager product can view the managed product; an unset flag counts as false
+     */
+    public boolean isViewAllowed() {
+        return isGranted(view);
+    }
+
+    /**
+     * True if at least one of the view, manage and assign to groups flags is granted
+     */
+    public boolean hasAnyPermission() {
+        return isViewAllowed() || isManageAllowed() || isAssignToGroupsAllowed();
     }
 
     public void setAssignToGroups(final Boolean assignToGroups) {
@@ -106,4 +136,9 @@
     public void setView(final Boolean view) {
         this.view = view;
     }
+
+    // Only an explicit TRUE grants a permission; null and FALSE both deny it.
+    private static boolean isGranted(final Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
